An order goods line carries its price only as raw text in oldPrice, next to an integer quantity. Every screen that shows money works with that string directly. A line's total (price times quantity) and an order's overall amount and item count cannot be computed, and a missing or malformed price cannot be told apart from a real one. The message should be able to read its price as a decimal amount, give the line total, and total a list of lines. It also needs consistent two-decimal display and a way to set the price from a decimal. The wire field must stay a string.

Today the class is a plain Wire message holding eight fields. Two of them describe money and quantity: oldPrice is a STRING on tag 7 and num is an INT32 on tag 6. The comment on oldPrice says outright that nothing in the class parses or checks its format. The only logic in the class is the null-to-default handling of num and type in the eight-argument constructor, plus equals and hashCode. There is no notion of an amount anywhere.

The callers treat the two fields as display text. They build strings such as "￥" + item.oldPrice and "x" + info.num. One comment screen sets its total label to "￥" + oldPrice and shows the count as "共" + num + "件商品". So what it labels as a total is probably just the unit price. Nothing in the program can easily do better, because nothing turns the string into a number. Each screen would have to parse and multiply on its own, with its own choice of rounding and its own handling of bad input.

The root cause is that the message is the only place that knows what oldPrice and num mean together, and it offers no arithmetic over them. The string form is fixed. The server sends it, the field is tagged STRING, and changing it to a numeric type would change the protocol. So the fix has to leave the field and its tag alone and give the class a typed view of it.

I want five things on the message. The first reads oldPrice as a BigDecimal. The second computes the line total. The third sums line totals over a list, which matches how MOrderMini holds its goods as a repeated MOrderGoods field. The fourth sums quantities over a list. The fifth formats an amount for display. On the Builder I also want a setter that takes a BigDecimal and writes its plain string into oldPrice. Code that constructs lines locally then never has to hand-format a number into the wire string.

BigDecimal rather than double is the obvious choice for money, and it is in the standard library. Parsing is done by a private helper. It returns null for a null string, a string that is blank after trimming, or one that throws NumberFormatException. I return null rather than zero or an exception on purpose. A missing price must not silently become a free item, and display code that wants the old behaviour can still fall back to the raw text. The public accessor is named oldPriceValue() so it sits next to the field it reads without clashing with it.

The line total is the parsed price multiplied by num, and a null num counts as 0. The constructors never leave num null, but the field is public and mutable, so I guard it anyway. If the price cannot be read, the total is null, for the same reason as above. For example, with oldPrice "12.5" and num 3, oldPriceValue() gives 12.5 and lineTotal() gives 37.5. BigDecimal multiplication keeps scale 1 here. With oldPrice null, the present code leaves a caller printing "￥null". The new accessors return null for both value and total, and the caller can detect that.

For the list sum I weighed skipping unreadable lines against refusing to sum. Skipping would understate what an order costs and hide the problem. So totalPrice returns null as soon as any non-null line has no readable price. A null or empty list gives BigDecimal.ZERO and null entries are skipped, because there is nothing to price there. With two lines, "12.5" × 3 and "2" × 1, the sum is 39.5. If the second line's oldPrice were "abc" instead, the sum would be null. totalNum is simpler. It adds num across the list, counting null lists, null entries and null num as 0, so the two example lines give 4. That is the number a "共 N 件商品" label really wants for a whole order.

Formatting goes through one static method. It scales to a new PRICE_SCALE constant of 2 with RoundingMode.HALF_UP and uses toPlainString, so large or exponent-form values never show up in scientific notation. 37.5 becomes "37.50", and null stays null. Keeping the scale in a named constant means every screen that adopts it shows the same number of decimals. I leave the currency sign to the callers, since they already prepend it and some may want a different layout.

The Builder setter needs care with its name. Overloading oldPrice(String) with oldPrice(BigDecimal) would make any existing call of oldPrice(null) ambiguous and stop it compiling. So I name it oldPriceValue(BigDecimal), mirroring the accessor. It stores price.toPlainString() and does not rescale. The wire string then reflects exactly the amount given: new BigDecimal("19.90") stays "19.90", and 1E+3 becomes "1000". Null clears the price, just as oldPrice(null) does. The existing String setter and build() are untouched, so the defaults for num and type still apply only in build().

None of this touches serialization. Wire picks up only the fields annotated with @ProtoField. The new members are methods and a static constant, with no new instance state. equals and hashCode read the same eight fields as before, so the cached hash and equality between messages do not change. The public field names, the DEFAULT_NUM and DEFAULT_TYPE constants and the constructors stay as they are. Every existing caller that reads item.oldPrice, item.num, info.type or info.info keeps compiling and keeps getting the same values.

Some comments become false and have to be mended. The oldPrice comment claiming nothing here parses the field needs rewording: the class now reads it, but still never rewrites or validates the stored text. The Builder's javadoc should mention that the decimal setter writes a plain string. The file's header summary should say the class now offers price and quantity helpers while leaving the stored string as it is. The changes also need imports for BigDecimal, RoundingMode and List.

Some edge cases are worth writing down. BigDecimal accepts forms like "1e3" and "-5", and the parser lets them through. Negative prices are a server concern, and rejecting them here would be a policy I have no basis for. Text with a currency sign or thousands separator is rejected as unreadable rather than guessed at. A num of 0 gives a zero line total, not null, because the price itself is known. An integer overflow in totalNum would need more than two billion items, so I keep it an int to match the field's type.

A test should pin down the following. oldPriceValue() must return 12.5 for "12.5" and for " 12.5 ", and null for null, "" and "abc". lineTotal() must give 37.5 for "12.5" × 3, and a zero amount when num is 0. formatPrice must give "37.50" for 37.5 and "1000.00" for 1E+3. totalPrice must give 39.5 for the two-line example, null when one line is unreadable, and zero for an empty list. totalNum must give 4 for the example and 0 for null. Builder.oldPriceValue must store "19.90" and "1000" as described and null for null. A round trip through build() must leave equals and hashCode unchanged compared with setting the same string directly.

@@ -3,12 +3,18 @@
  * info, quantity, old price and type. The eight-argument constructor does all field assignment,
  * and the Builder's build() routes through it before calling setBuilder. Null num and type become
  * 0, while null strings, including oldPrice, stay null. hashCode folds the fields in declaration
- * order and caches the result in the inherited hashCode field.
+ * order and caches the result in the inherited hashCode field. Helpers read oldPrice as a decimal
+ * amount, compute the line total and sum totals and quantities over a list of lines; the stored
+ * string itself is never rewritten by them.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One goods line of an order.
@@ -24,6 +30,11 @@
 	public static final Integer DEFAULT_NUM = 0;
 	public static final Integer DEFAULT_TYPE = 0;
 
+	/**
+	 * Number of decimal places used by formatPrice when showing an amount.
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
@@ -43,8 +54,8 @@
 	public Integer num = DEFAULT_NUM;
 
 	/**
-	 * oldPrice is carried as a string, not a number, so nothing in this class parses or checks its
-	 * format.
+	 * oldPrice is carried as a string, not a number, and stays a string on the wire. oldPriceValue()
+	 * reads it as a decimal when it can; nothing in this class rewrites or validates the stored text.
 	 */
 	@ProtoField(tag = 7, type = Message.Datatype.STRING)
 	public String oldPrice;
@@ -113,8 +124,80 @@
 	}
 
 	/**
+	 * Reads oldPrice as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	 * unreadable string gives null rather than an exception, so display code can fall back to
+	 * the raw text.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(oldPrice);
+	}
+
+	/**
+	 * The price of the whole line: oldPrice times num. A null num counts as 0. Returns null when
+	 * oldPrice cannot be read, so a missing price is never shown as a zero total.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = oldPriceValue();
+		if (price == null) return null;
+		int count = num == null ? 0 : num.intValue();
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Sums lineTotal() over a list of lines, for example the goods of one order. A null or empty
+	 * list gives zero and null entries are skipped. If any line has no readable price the sum is
+	 * null, because a partial total would understate what the order costs.
+	 */
+	public static BigDecimal totalPrice(List<MOrderGoods> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) return total;
+		for (MOrderGoods line : goods) {
+			if (line == null) continue;
+			BigDecimal amount = line.lineTotal();
+			if (amount == null) return null;
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums num over a list of lines. A null or empty list, null entries and a null num all count
+	 * as 0.
+	 */
+	public static int totalNum(List<MOrderGoods> goods) {
+		int total = 0;
+		if (goods == null) return total;
+		for (MOrderGoods line : goods) {
+			if (line == null || line.num == null) continue;
+			total += line.num.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with PRICE_SCALE decimal places, rounding half up, without exponent
+	 * notation. Null gives null.
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		if (amount == null) return null;
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The setters store values as given, null included. Only build() turns a null num or type into
-	 * the default.
+	 * the default. oldPriceValue(BigDecimal) writes the amount's plain string into oldPrice, so the
+	 * wire field stays a string.
 	 */
 	public static final class Builder extends Message.Builder<MOrderGoods> {
 
@@ -139,6 +222,15 @@
 		public Builder info(String info) { this.info = info; return this; }
 		public Builder num(Integer num) { this.num = num; return this; }
 		public Builder oldPrice(String oldPrice) { this.oldPrice = oldPrice; return this; }
+
+		/**
+		 * Sets oldPrice from a decimal amount, stored as its plain string with the amount's own
+		 * scale, so 19.90 stays "19.90" and 1E+3 becomes "1000". Null clears the price.
+		 */
+		public Builder oldPriceValue(BigDecimal oldPrice) {
+			this.oldPrice = oldPrice == null ? null : oldPrice.toPlainString();
+			return this;
+		}
 		public Builder type(Integer type) { this.type = type; return this; }
 
 		@Override
